The attachment pager cannot be refilled reliably. When setData is called again on an adapter that already has pages open, the pager is notified, but every page it already built keeps showing the attachment it was created with. That page's holder also keeps answering getImageHeight with the old image's height. Reusing an adapter for a new or reordered attachment list therefore leaves stale images on screen and wrong heights for the caller. Calling setData a second time should bring every open page in line with the new list. Pages whose attachment is unchanged should not be rebuilt needlessly.

Today the adapter builds one AttachViewHolder per page in instantiateItem and stores it in mViewHolders under its pager position. destroyItem destroys that holder and removes it. setData replaces mModels, sorts the list by index and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. ViewPager uses getItemPosition during notifyDataSetChanged to decide which existing pages to keep. Because every page is reported as unchanged, none of the already built pages is ever rebuilt, whatever the new list contains.

The consequence is concrete. Suppose the first setData receives attachments A, B, C with indices 0, 1, 2, and pages 0 and 1 are open. A second setData then receives A, D, C. mModels now holds D at position 1, but the holder at position 1 was built from B and still shows B. mViewHolders.get(1) is that same holder, so getImageHeight(1) reports B's image height. A caller sizing the pager from that height, which is how the post view holder uses it, gets the wrong value. Sorting has the same effect: a list passed as 2, 0, 1 and then again in another order moves models between positions without any page noticing.

The cause is that the adapter has no idea which model a live page was built from. It only knows the page's position. To answer getItemPosition correctly I need two things: to map the object the pager hands me, the root view returned from instantiateItem, back to a position, and to know which model that page was built with. The first I can get from mViewHolders itself by scanning for the holder whose getRootView() is that object. mViewHolders only ever contains the few pages the pager keeps alive, so a linear scan is cheap. For the second I keep a parallel SparseArray of AttachModel, mBoundModels, filled in instantiateItem and cleared in destroyItem, keyed exactly like mViewHolders.

The alternative is to return POSITION_NONE unconditionally. That is the common shortcut, but it tears down and rebuilds every open page on every notifyDataSetChanged. It would reload images that have not changed, fire the image load listener again for the same pages and make the pager flicker even when setData is given an identical list. Comparing the bound model with the current one lets a page whose attachment is the same object stay as it is. I also considered storing the model on AttachViewHolder, but that class lives elsewhere and I do not want to depend on accessors it may not have. The bookkeeping belongs in the adapter, which is the only place that knows what it passed in.

The comparison is by identity, not equals. An attachment replaced by a new object with the same content is rebuilt, which is the safe direction. It also means I rely on nothing about AttachModel beyond what the file already uses. If the caller mutates its list and calls setData with the same list instance, the per position comparison still works, because it looks at the element objects, not the list.

For the examples: with A, B, C replaced by A, D, C, getItemPosition for page 0 finds position 0, sees mModels.get(0) == mBoundModels.get(0), which is A, and answers POSITION_UNCHANGED. For page 1 it sees D against B and answers POSITION_NONE. The pager then calls destroyItem(container, 1, view), which destroys B's holder and clears both maps at 1, and instantiates a fresh page from D. getImageHeight(1) then comes from D's holder. If the new list is just A, page 1's position is not below getCount(), so it answers POSITION_NONE and is destroyed. Today that page is probably only dropped when the pager happens to repopulate, and until then it stays in mViewHolders with B's height.

There are edge cases in the ordering of pager calls. ViewPager calls destroyItem for POSITION_NONE pages with their old position during its data-changed pass. Replacement pages are instantiated later, when it repopulates. So keying both arrays by position stays consistent: the old entry is removed before the new one is appended. SparseArray.append falls back to a normal put when the key is not the largest, so reusing a position is fine. If an object is not found among the live holders, which should not happen, I answer POSITION_NONE rather than pretend it is unchanged, so the pager replaces it instead of keeping an unknown view. I never report a page as moved to another position. A reordered list therefore rebuilds the affected pages instead of shuffling them. That is simpler and avoids re-keying both arrays.

Nothing callers do today changes meaning. The constructor, setData, getCount, getImageHeight and the listener interfaces keep their signatures. The first setData on a fresh adapter behaves as before, since there are no live pages to compare. setData still sorts the caller's list in place, as its comment promises. getImageHeight still requires an instantiated position. It now reports the height from a holder built for the current model.

Comments need to follow. The class header should say that refilling the adapter rebuilds the open pages whose attachment changed. The setData comment should say the same, and the comment in destroyItem should mention the bound model being dropped too. A new comment on mBoundModels explains why it mirrors mViewHolders.

A test should pin down the three outcomes of getItemPosition. It should return POSITION_UNCHANGED for a page whose model is the same object after setData. It should return POSITION_NONE for a page whose position now holds a different model. It should return POSITION_NONE for a page past the end of a shorter list. A further check should confirm that after destroyItem and instantiateItem at the same position, getImageHeight is served by the new holder, and that mBoundModels does not keep entries for destroyed positions.

@@ -2,7 +2,8 @@
  * Pager adapter that shows attachments ordered by attachIndex, building one AttachViewHolder per
  * page and handing it the image load and click listeners. Live holders are kept by position, so
  * getImageHeight can ask an instantiated page for its image height. destroyItem tears a holder
- * down and drops it before removing its view.
+ * down and drops it before removing its view. Calling setData again rebuilds every open page whose
+ * attachment changed, so no page keeps showing (or measuring) a model that is no longer there.
  */
 package com.media.abrikos.attach;
 
@@ -25,6 +26,11 @@
      * Holds only pages between instantiateItem and destroyItem, keyed by pager position.
      */
     private SparseArray<AttachViewHolder> mViewHolders = new SparseArray<>();
+    /**
+     * Model each live holder was built from, keyed like mViewHolders. getItemPosition compares it
+     * with the model now at that position to decide whether the page has to be rebuilt.
+     */
+    private SparseArray<AttachModel> mBoundModels = new SparseArray<>();
 
 
     public AttachPagerAdapter2(OnImageLoadListener imageListener, OnImageClickListener imageClickListener) {
@@ -34,7 +40,9 @@
 
     /**
      * Sorts the given list itself rather than a copy, so the caller's list is reordered too; for
-     * example, indices 2, 0, 1 become 0, 1, 2.
+     * example, indices 2, 0, 1 become 0, 1, 2. When the adapter already has open pages, those whose
+     * position now holds a different model, or lies past the end of the new list, are destroyed
+     * and rebuilt; pages whose model is the same object are kept as they are.
      */
     public void setData(ArrayList<AttachModel> models) {
         mModels = models;
@@ -54,19 +62,48 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        AttachViewHolder viewHolder = new AttachViewHolder(container, position, mModels.get(position),
+        AttachModel model = mModels.get(position);
+        AttachViewHolder viewHolder = new AttachViewHolder(container, position, model,
                 mImageLoadListener, mImageClickListener);
         mViewHolders.append(position, viewHolder);
+        mBoundModels.append(position, model);
         return viewHolder.getRootView();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The holder is destroyed and removed from the map before its view leaves the container,
-        // so getImageHeight can no longer reach it.
+        // The holder is destroyed and removed from the map, together with the model it was built
+        // from, before its view leaves the container, so getImageHeight can no longer reach it.
         mViewHolders.get(position).destroy();
         mViewHolders.remove(position);
+        mBoundModels.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Lets notifyDataSetChanged rebuild pages that are already open. A page keeps its place only
+     * while the model at its position is the one it was built from; otherwise, or when its
+     * position is past the end of the new data, the pager destroys it and instantiates a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = findPosition(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return mModels.get(position) == mBoundModels.get(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the pager position of the live page whose root view is object, or -1 if none.
+     */
+    private int findPosition(Object object) {
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            if (mViewHolders.valueAt(i).getRootView() == object) {
+                return mViewHolders.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
